The city picker's "我看过的城市" group never changes while the picker is open. The method that stores a viewed city is private, so nothing outside the adapter can record a choice. When it does store one, the on-screen list stays stale. A city viewed again keeps its old place. The stored history grows without any limit, and the "暂无记录" placeholder row can still be selected like a real city.

Screens that show the picker should be able to record a chosen city and clear the history. Group 0 should refresh at once, newest first, hold no duplicates and have a bounded length.

Group 0 of this adapter is meant to show the cities the user has looked at. It is built from the "watchedcity" preference: JSON city objects joined by "!@!", newest first. getWatchedCities reads that string once, from the constructor. It splits the string and parses each piece into watchedCities. When nothing is stored, split yields a single empty string, and the method swaps in a placeholder JSON city with city_id -1 and the name "暂无记录", so the group still has one row.

The writing side is addWatchedCity(String city). It is declared private, so nothing outside the class can reach it, and a click handler in the hosting screen cannot record the city the user just picked. Widening its visibility is the first part of the fix. Since the method keeps its name and its String JSON parameter, widening it is compatible.

Making it public is not enough on its own, because its behaviour has three gaps. First, when the city is already stored, ishad becomes true and the stored string is written back unchanged. A city the user opens again therefore stays wherever it was instead of moving to the front, which works against the "newest first" ordering the comments describe. Second, nothing bounds the list: every new city is prepended to the whole old string, so both the preference and group 0 keep growing. Third, after writing the preference, the method leaves watchedCities and the adapter alone. An open picker keeps showing the list read at construction until a new adapter is built.

Here is a concrete case, where A and B stand for the JSON of cities with city_id 1 and 2. Stored "A!@!B", then addWatchedCity(B). Today ishad is true, the preference stays "A!@!B", and group 0 still shows A then B. Under the new lines, the new city is written first and the old entry with city_id 2 is skipped, so the preference becomes "B!@!A". getWatchedCities then runs again and notifyDataSetChanged is called, so the row order flips immediately. A second case starts from an empty store and records A. Today the result is "A!@!", which reads back as one entry because split drops the trailing empty piece. Now the result is plain "A". Both read the same, and the separator and the JSON entries stay exactly as before, so histories already saved on devices keep working.

For the bound I introduce MAX_WATCHED_CITIES, set to 10. I also give the separator and the placeholder id named constants, so the reading side, the writing side and the selectability check agree on them. The limit is applied in a new helper, readWatchedCityEntries, which both getWatchedCities and addWatchedCity use. It splits the stored string, drops empty pieces and stops once it holds MAX_WATCHED_CITIES entries. addWatchedCity then starts from the new city and appends stored entries only while its count is below the limit. The written list therefore never exceeds ten, and the oldest entries fall off the end.

I considered keeping the ishad flag and adding a separate reorder step. That would parse the stored list twice and keep the special case where a duplicate means "write nothing". Building the new string in one pass is simpler: start with the new city, append every stored entry whose city_id differs, and stop at the limit. This gives insertion, move-to-front and trimming in the same loop. One consequence is that a stored entry which no longer parses as JSON is dropped when the list is rewritten. Today such an entry is only skipped while scanning and is then kept. Dropping it is what I want, since getWatchedCities already cannot show such an entry.

The input also needs checking. The old code parsed city inside the scanning loop, so a malformed argument just printed stack traces and was stored anyway. Now the argument is parsed once up front. If that throws JSONException, the method prints the trace and returns without touching the preference. It also returns when the parsed city is null or is the placeholder (city_id -1). Group 0's own placeholder row might be passed back in by a click handler, and storing it would turn "暂无记录" into a permanent fake history entry.

Refreshing group 0 means getWatchedCities must be safe to call more than once. Today it only appends to watchedCities, so a second call would duplicate every row. It now clears the list first. After the helper returns, an empty result is turned into a one-element list holding "", so the existing placeholder branch, which checks for exactly one empty string, still fires. I leave that branch and its JSON literal as they are and only rewrite the comment above it, which claimed that split produces the empty string. The reading side also honours the limit now, so a long history stored before this change shows at most its ten newest entries.

Clearing history belongs to the same feature. A picker showing "cities I have viewed" usually offers a way to forget them, and without one the only route is clearing app data. clearWatchedCities removes the "watchedcity" key through the same editor, commits, rereads and notifies. With nothing stored, the placeholder row comes back through the unchanged branch.

Until now, isChildSelectable returned true for every row, including the placeholder, which means a tap on "暂无记录" reaches the listener as if it were a city at latitude 0, longitude 0. I make it return false when the row is in group 0 and its city_id equals the placeholder id. Every other row in every group stays selectable as before. An isPlaceholderCity helper keeps the check in one place for this and for addWatchedCity.

There are smaller consequences. The field comment on watchedCities now says the list is reread whenever the stored history changes and is capped. The comment above shared still holds, since getWatchedCities reads the key and addWatchedCity writes it. The constructor still opens shared before calling getWatchedCities, which the new helper relies on. The other constructor, which takes an ArrayList, leaves shared unset, so the new public methods only make sense on adapters built from an AddressModel. That is probably how the picker is always constructed, but it should be checked before relying on it.

The choice of commit over apply stays as it was. Writes remain synchronous and their result unchecked, as the existing comment says. notifyDataSetChanged comes from BaseExpandableListAdapter, so no new imports are needed. JSONObject, JSONException, ArrayList and StringBuilder are already available.

A test should pin down several points. Recording a city into an empty store gives exactly one row in group 0, and the placeholder disappears. Recording A, B, then A again gives the stored string "A!@!B", with A first. Recording eleven distinct cities leaves ten, and the first one recorded is gone. Passing malformed JSON or the placeholder leaves the preference untouched. After clearWatchedCities, group 0 has one row and isChildSelectable(0, 0) is false. Calling getWatchedCities twice must not double the rows.

@@ -40,10 +40,21 @@
 public class CourseSearchProvinceAdapter extends BaseExpandableListAdapter  implements
 		SectionIndexer {
 	private static String TAG="CourseSearchProvinceAdapter";
+	/**
+	 * Most viewed cities kept in the "watchedcity" preference and shown in group 0; older entries
+	 * beyond this count are dropped.
+	 */
+	private static final int MAX_WATCHED_CITIES = 10;
+	private static final String WATCHED_CITY_SEPARATOR = "!@!";
+	/**
+	 * city_id of the "no record yet" row shown in group 0 when no viewed city is stored.
+	 */
+	private static final int PLACEHOLDER_CITY_ID = -1;
 	Context mContext;
 	/**
-	 * Rows of group 0, read from preferences in getWatchedCities; when nothing is stored it holds
-	 * one placeholder city.
+	 * Rows of group 0, read from preferences in getWatchedCities, newest first and at most
+	 * MAX_WATCHED_CITIES long; read again whenever addWatchedCity or clearWatchedCities changes
+	 * the stored list. When nothing is stored it holds one placeholder city.
 	 */
 	private ArrayList<CITY> watchedCities = new ArrayList<CITY>();
     /**
@@ -334,6 +345,9 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		// The "no record yet" row of group 0 is not a city and cannot be picked.
+		if (groupPosition == 0 && isPlaceholderCity(watchedCities.get(childPosition)))
+			return false;
 		return true;
 	}
 	public class CellHolder {
@@ -351,12 +365,17 @@
 	{
 
 		
+		// Read again on every change to the stored list, so the old rows are dropped first.
+		watchedCities.clear();
 		// Entries are JSON city objects joined by the "!@!" separator, newest first as
-		// addWatchedCity writes them.
-		String watchedcity=shared.getString("watchedcity", "");
-		String[] watchedcities=watchedcity.split("!@!");
-		
-		// With nothing stored, split returns one empty string; it is replaced by a placeholder
+		// addWatchedCity writes them; readWatchedCityEntries drops empty pieces and keeps at most
+		// MAX_WATCHED_CITIES. An empty result becomes one empty string so the check below applies.
+		ArrayList<String> entries=readWatchedCityEntries();
+		if(entries.isEmpty())
+			entries.add("");
+		String[] watchedcities=entries.toArray(new String[entries.size()]);
+		
+		// With nothing stored, the array holds one empty string; it is replaced by a placeholder
 		// city with id -1 and a "no record yet" name, so the group still shows a row.
 		if(watchedcities.length==1&&watchedcities[0].length()==0){
 			watchedcities[0]="{\"city_id\": -1,"+
@@ -486,44 +505,85 @@
 	 */
 	SharedPreferences shared;
 	SharedPreferences.Editor editor;
-	private void addWatchedCity(String city)
-	{
-		boolean ishad=false;
-		
-			String watchedcity=shared.getString("watchedcity", "");
-			String[] watchedcities=watchedcity.split("!@!");
-			
-			if(watchedcities!=null)
-			for(int i=0;i<watchedcities.length;i++)
-				try {
-					// city must be a JSON city object; a stored entry counts as a duplicate when
-					// its city_id equals the new one's, and unparsable entries are skipped.
-					if(CITY.fromJson(new JSONObject(watchedcities[i])).city_id==CITY.fromJson(new JSONObject(city)).city_id)
-					{
-						ishad=true;
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-		if(!ishad)
-		
+	/**
+	 * Returns the stored "watchedcity" entries in order, newest first, dropping the empty pieces
+	 * split leaves and keeping at most MAX_WATCHED_CITIES of them.
+	 */
+	private ArrayList<String> readWatchedCityEntries()
+	{
+		ArrayList<String> entries=new ArrayList<String>();
+		String watchedcity=shared.getString("watchedcity", "");
+		String[] watchedcities=watchedcity.split(WATCHED_CITY_SEPARATOR);
+		for(int i=0;i<watchedcities.length&&entries.size()<MAX_WATCHED_CITIES;i++)
 		{
-			// A new city goes in front: stored "A" plus new "B" gives "B!@!A"; with nothing stored
-			// it gives "B!@!", and split drops the trailing empty piece, so it reads back as one
-			// entry.
-			city+="!@!";
-			city+=watchedcity;    
-		}
-		else
+			if(watchedcities[i].length()>0)
+				entries.add(watchedcities[i]);
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells whether c is the "no record yet" row that getWatchedCities shows when nothing is stored.
+	 */
+	private boolean isPlaceholderCity(CITY c)
+	{
+		return c!=null&&c.city_id==PLACEHOLDER_CITY_ID;
+	}
+
+	/**
+	 * Forgets every viewed city; group 0 falls back to the placeholder row at once.
+	 */
+	public void clearWatchedCities()
+	{
+		editor.remove("watchedcity");
+		editor.commit();
+		getWatchedCities();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records city, a JSON city object, as the most recently viewed one and refreshes group 0.
+	 * Input that is not valid JSON, and the placeholder row, are ignored.
+	 */
+	public void addWatchedCity(String city)
+	{
+		CITY newCity;
+		try {
+			newCity=CITY.fromJson(new JSONObject(city));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The placeholder row is never stored as a real viewed city.
+		if(newCity==null||isPlaceholderCity(newCity))
+			return;
+
+		// The new city goes in front: stored "A!@!B" plus new "C" gives "C!@!A!@!B". A stored
+		// entry with the same city_id is left out, so a city viewed again moves to the front;
+		// unparsable entries are left out too, and entries beyond MAX_WATCHED_CITIES fall off.
+		ArrayList<String> entries=readWatchedCityEntries();
+		StringBuilder stored=new StringBuilder(city);
+		int kept=1;
+		for(int i=0;i<entries.size()&&kept<MAX_WATCHED_CITIES;i++)
 		{
-			// already in the list: keep the stored cities unchanged
-			city=watchedcity;
-		}
-
-		editor.putString("watchedcity", city);
+			try {
+				if(CITY.fromJson(new JSONObject(entries.get(i))).city_id==newCity.city_id)
+					continue;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			stored.append(WATCHED_CITY_SEPARATOR);
+			stored.append(entries.get(i));
+			kept++;
+		}
+
+		editor.putString("watchedcity", stored.toString());
 		// commit writes synchronously; its result is not checked.
 		editor.commit();
+		// Group 0 is read again so an open picker shows the new order at once.
+		getWatchedCities();
+		notifyDataSetChanged();
 		
 	}
 
